The diagram tree does not apply its filter to connectors consistently. When the filter hides a connector but keeps the node that owns it, the connector still gets an entry, and it can be listed twice if both become visible together. Refreshing the tree also skips connectors that have no entry yet, and filtering fails if a hidden node has no link information.

Connectors should appear only when the filter accepts them, and only once, whether they arrive by loading, filtering, refreshing or a newly drawn link. Otherwise users cannot trust what the tree shows.

The tree has several routes by which a connector gets an entry: it comes along with its owning diagram node in addElementNode, it is put back while a filter is applied, or it is added through addLink. Each route carries its own version of the rules, and none of them asks whether the filter accepts the connector itself. That is the root of the trouble, so I want the rules stated once.

The clearest case is the filter pass. Its loop over the diagram's elements has a branch for connectors that checks the owner: it must exist, it must satisfy isInteractionOperand, and it must pass acceptsElement. The connector is then checked only with containsElement. The branch for other elements does call acceptsElement on the element, so connectors are the odd ones out.

Take a diagram with elements n and c, where c is a connector owned by the top-level node n, and a filter that accepts n and rejects c. The pass first removes the children it has collected, which probably include c because it is rejected. The loop then finds n already present and leaves it alone. At c it sees an accepted owner and no entry, so it creates one, and c is back in the tree. With the new condition, c has a place by nesting but acceptsElement(c) is false, so nothing is inserted and only n remains.

The duplicate comes from element order. Suppose c precedes n, neither has an entry, and the filter now accepts both. Today the loop inserts c because its owner is accepted, then reaches n and calls addElementNode, which adds n and every connector among its children without looking for existing entries. The children hold c, n and c again. Under the new lines the second attempt for c finds the first entry and stops, leaving c and n. If n comes first, containsElement already prevents the repeat today, which is why the result depends on order.

I considered walking the elements twice, nodes first and connectors second. That would hide this particular order problem, but addElementNode would still attach connectors the filter rejects, and would still repeat one that is already there for another reason. Putting the acceptance and presence checks where the connector entry is attached covers addElementNode and addLink together, and refreshing can use it as well.

The same spot has a smaller flaw. After creating the connector's tree node, addElementNode tests treeNode, the owner's entry, and then attaches connectorNode without testing it. The other places treat a null from the factory as possible. The shared method checks the connector's own node before attaching it, while addElementNode keeps its condition that the owner must have an entry.

The presence check needs care during a rebuild. containsElement walks children(), and a lazily loaded tree node may well respond to that by loading its children, which would re-enter the load in progress. I have not confirmed that the base class does this, so I make the lookup depend on childrenLoaded. While that flag is unset the lookup is skipped and a load behaves as it does now with respect to repeats; the filter check still applies.

That dependency affects refreshing. There the flag is currently set after the missing elements are added, which is too late if it happens to be unset on entry. I set it just before the loop instead. The one consequence is that an exception while adding leaves the flag set where it would previously have kept its old value; I accept that, since the child list already exists in this branch and entries have been attached to it piecemeal all along.

Refreshing also has a gap of its own. It gathers missing items and then acts only on those that are DiagramNode instances, so a connector in the list is dropped without a trace. If its owner already has an entry, nothing else in that loop brings it in. I add a connector case that applies the same nesting rule as the filter pass and adds the entry silently, matching the false passed for nodes. It also removes and re-adds eventAdapter, as addElementNode does for connectors, so later nesting changes on that connector are heard without a double registration.

The nesting rule becomes one private question. A diagram node has a place when isInteractionOperand holds, a connector when it has an owner that satisfies the same test and passes the filter, and anything else always has one. I keep the element's own acceptance out of it deliberately: the filter pass hands a rejected diagram node to addElementNode today, and that method still needs to see it because it registers the event handler even for rejected elements.

Removal of link nodes is also written twice, with a difference that matters. removeElementNode skips a null result from findLinkNodes, while the filter pass reads linkNodes.length straight away and would throw a NullPointerException. One shared removal step with the null check makes both behave alike. One thing I leave as it is: a rejected connector whose owner is also rejected may be asked to be removed twice, and whether remove tolerates that still has to be checked separately.

For addLink, the visible difference is that a connector the filter rejects, or one that already has an entry in the loaded tree, is now ignored. A new accepted link still gets its node and its child-added event. The method remains protected with the same signature. I do not make it register the event handler, because it does not do so today and that is a separate responsibility. Its comment needs rewording, and so does the one in addElementNode that says every connector is added.

The known callers keep working: ElementEventHandler and ElementListener call addElementNode and removeElementNode with the same arguments, and SubsetElementNode extends the class without needing to change, since the new methods are private. The cost is a linear walk over the children for each accepted connector once the tree is loaded. The filter pass already does such a walk for many elements, so I prefer that to maintaining a separate index that every removal would have to keep in step.

A test should pin the filter with an accepted owner and a rejected connector, then lift the filter and expect the connector back exactly once. It should run the both-missing case in both element orders and count the entries. For refreshing, it should drop only the connector's entry and expect it to return without an event. Finally, addLink deserves three cases: an accepted new link giving one entry and one event, a repeated link giving neither, and a rejected link giving neither. A null from findLinkNodes during filtering should pass quietly.

@@ -180,16 +180,21 @@
             }
          }
 
+         // Set before anything is added, because attachConnectorNode looks for an existing tree
+         // node only when this flag is set.
+         this.childrenLoaded = true;
          count = missing.size();
 
          for(int i = 0; i < count; ++i) {
             Object pending = missing.get(i);
             if (pending instanceof DiagramNode) {
                this.addElementNode((DiagramNode)pending, false);
-            }
-         }
-
-         this.childrenLoaded = true;
+            } else if (pending instanceof Connector && this.hasPlaceInTree((DiagramElement)pending)) {
+               ((Connector)pending).removeListener(this.eventAdapter);
+               ((Connector)pending).addListener(this.eventAdapter);
+               this.attachConnectorNode(pending, false);
+            }
+         }
       } else {
          this.fireStructureChanged();
       }
@@ -227,7 +232,8 @@
                }
 
                // Connectors are children of the diagram node, so each one is registered and added
-               // here as a sibling tree node next to that node.
+               // here as a sibling tree node next to that node, provided the filter accepts it and
+               // it has no tree node yet.
                related = node.childIterator();
 
                while(related.hasNext()) {
@@ -235,12 +241,8 @@
                   if (relatedItem instanceof Connector) {
                      ((Connector)relatedItem).removeListener(this.eventAdapter);
                      ((Connector)relatedItem).addListener(this.eventAdapter);
-                     ModelTreeNode connectorNode = NodeFactory.getInstance().createNode(relatedItem, this.options);
                      if (treeNode != null) {
-                        this.attachChild(connectorNode);
-                        if (notify) {
-                           this.fireChildAdded(connectorNode);
-                        }
+                        this.attachConnectorNode(relatedItem, notify);
                      }
                   }
                }
@@ -260,6 +262,53 @@
          } else {
             diagramElement.removeListener(this.eventAdapter);
             diagramElement.addListener(this.eventAdapter);
+         }
+      }
+
+   }
+
+   /**
+    * Adds one tree node for a connector, unless the filter rejects the connector or it already has
+    * a tree node. The lookup is skipped while childrenLoaded is unset, so that a rebuild does not
+    * read the children it is still collecting.
+    */
+   private void attachConnectorNode(Object connector, boolean notify) {
+      if (!this.acceptsElement(connector) || (this.childrenLoaded && this.containsElement((DiagramElement)connector))) {
+         return;
+      }
+
+      ModelTreeNode connectorNode = NodeFactory.getInstance().createNode(connector, this.options);
+      if (connectorNode != null) {
+         this.attachChild(connectorNode);
+         if (notify) {
+            this.fireChildAdded(connectorNode);
+         }
+      }
+
+   }
+
+   /**
+    * Tells whether nesting allows a tree node here. A connector depends on its owner, which must
+    * also pass the filter; whether the element itself passes is left to the caller.
+    */
+   private boolean hasPlaceInTree(DiagramElement diagramElement) {
+      if (diagramElement instanceof DiagramNode) {
+         return this.isInteractionOperand((DiagramNode)diagramElement);
+      }
+
+      if (diagramElement instanceof Connector) {
+         DiagramNode owner = ((Connector)diagramElement).getOwnerNode();
+         return owner != null && this.isInteractionOperand(owner) && this.acceptsElement(owner);
+      }
+
+      return true;
+   }
+
+   // a null array means there is nothing to remove
+   private void removeCardNodes(CardNode[] linkNodes) {
+      if (linkNodes != null) {
+         for(int i = 0; i < linkNodes.length; ++i) {
+            this.remove(linkNodes[i]);
          }
       }
 
@@ -301,12 +350,7 @@
          // Link nodes that findLinkNodes returns for the removed diagram node go too; a null
          // result is skipped.
          if (diagramElement instanceof DiagramNode) {
-            CardNode[] linkNodes = this.findLinkNodes((DiagramNode)diagramElement);
-            if (linkNodes != null) {
-               for(int i = 0; i < linkNodes.length; ++i) {
-                  this.remove(linkNodes[i]);
-               }
-            }
+            this.removeCardNodes(this.findLinkNodes((DiagramNode)diagramElement));
          }
       }
 
@@ -371,10 +415,7 @@
                child = children.nextElement();
                this.remove((ModelTreeNode)child);
                if (child instanceof DiagramElementNode) {
-                  CardNode[] linkNodes = this.findLinkNodes(((DiagramElementNode)child).getDiagramNode());
-                  for(int i = 0; i < linkNodes.length; ++i) {
-                     this.remove(linkNodes[i]);
-                  }
+                  this.removeCardNodes(this.findLinkNodes(((DiagramElementNode)child).getDiagramNode()));
                }
             }
 
@@ -390,23 +431,14 @@
 
             while(elements.hasNext()) {
                DiagramElement next = (DiagramElement)elements.next();
+               if (!this.hasPlaceInTree(next) || this.containsElement(next)) {
+                  continue;
+               }
+
+               // A rejected diagram node is passed on too, so that it gets the event handler.
                if (next instanceof DiagramNode) {
-                  if (this.isInteractionOperand((DiagramNode)next) && !this.containsElement(next)) {
-                     this.addElementNode((DiagramNode)next, true);
-                  }
-               } else if (next instanceof Connector) {
-                  // A connector is shown only when its owner is top-level or inside an interaction
-                  // operand, and the owner itself passes the filter.
-                  DiagramNode owner = ((Connector)next).getOwnerNode();
-                  if (owner != null && this.isInteractionOperand(owner)) {
-                     if (this.acceptsElement(owner) && !this.containsElement(next)) {
-                        ModelTreeNode connectorNode = factory.createNode(next, this.options);
-                        if (connectorNode != null) {
-                           this.insertChild(connectorNode);
-                        }
-                     }
-                  }
-               } else if (this.acceptsElement(next) && !this.containsElement(next)) {
+                  this.addElementNode(next, true);
+               } else if (this.acceptsElement(next)) {
                   ModelTreeNode elementNode = factory.createNode(next, this.options);
                   if (elementNode != null) {
                      this.insertChild(elementNode);
@@ -553,15 +585,11 @@
    }
 
    /**
-    * Unlike addElementNode, this always fires a child-added event for the new link node.
+    * Unlike addElementNode, this always fires a child-added event when it adds a link node. A
+    * connector that the filter rejects, or that already has a tree node, is ignored.
     */
    protected void addLink(Connector connector) {
-      ModelTreeNode linkNode = NodeFactory.getInstance().createNode(connector, this.options);
-      if (linkNode != null) {
-         this.attachChild(linkNode);
-         this.fireChildAdded(linkNode);
-      }
-
+      this.attachConnectorNode(connector, true);
    }
 
    public String getDisplayName() {
